BrowserMimicHelper reports a browser status only when it differs from the one it remembers. If the status bar is built again while the helper lives on, the new bar gets nothing for an unchanged status and stays blank, even though the location is still down or still connecting.

Please let callers have the last reported status, with its arguments, delivered again to a callback of their choice. They should be able to tell when nothing has been reported yet; the callback must stay untouched then. The normal reporting must decide and report exactly as it does today.

The helper reports through a callback and then remembers the status in lastStatus. The next call goes through the `status != lastStatus` check, so an unchanged status produces no callback. That is right as long as the same status bar receives every call. It goes wrong when the bar is replaced and the helper is not, because the helper then believes the status is already on screen.

This situation is realistic. BrowserBaseViewModel holds a BrowserMimicHelper as a public property, and a view model normally outlives the view it serves, for instance across a rotation. The fragment side also has a helper of its own in MainContentFragment, and a fragment can have its view recreated while the fragment object stays. In both cases the fresh bar probably starts empty.

The obvious remedy would be to clear lastStatus and let the caller run showStatus again. I prefer not to, because that changes the memory that the normal reporting depends on, and it needs a zone and a VpnFeatureManager at a moment when the caller only wants to refill a bar. A flag on showStatus is also awkward. Put after setupStatusBar, it would break callers that use trailing lambda syntax; put before it, it would break callers that pass the function positionally. A separate method, repeatStatus, leaves the existing signature alone.

lastStatus cannot serve as the source for the repeat. For a location whose isRemote is false, the code stores NONE whatever it has just reported, and lastStatus never holds the arguments. A LOCATIONDOWN bar needs the city and the short country name. So I keep a second field, lastReport, that holds the status and the arguments as they were given to the callback, and I leave the lastStatus assignment as it is.

To fill that field I need the arguments as a value. Today the `when` calls setupStatusBar in each of its branches, with an empty array for CONNECTING and for the else case, and with city and countryShort for LOCATIONDOWN. I let the `when` produce the array instead, with CONNECTING falling into the else branch since both give an empty array. One call then follows. The callback receives the same status and the same array contents as before.

Take a remote location with city "Oslo" and countryShort "NO" that is down. The first showStatus call gives LOCATIONDOWN with those two strings, under the present lines and under the new ones. A second call with the same status gives nothing in either version, so a bar created between the two calls remains empty today. With repeatStatus that bar receives LOCATIONDOWN, "Oslo" and "NO", and the following showStatus call still stays silent. If isRemote is false for the same location, lastStatus is NONE, yet the repeat still gives LOCATIONDOWN with both strings.

The early CONNECTING case needs care. When CONNECTING arrives 900 ms after construction, it is dropped and the function returns before anything is stored. lastReport is therefore untouched too, and a repeat gives the report before it, or returns false if there is none. I think that is correct, since a repeat should not show something the bar was deliberately spared. The comment there speaks only of lastStatus, so it has to mention the second field. Storing lastReport after the callback also keeps it in step with lastStatus if the callback throws: neither is updated.

Arrays are mutable, and a callback could overwrite an element. I therefore hand out a copy each time and keep the stored array private to a small nested class, which both methods use to make the call. One limit remains: the repeat gives what the callback last received and not a fresh evaluation, so it may be out of date until showStatus next reports a difference. That matches what the old bar was showing, and the method's comment says that nothing is looked up.

A test should pin down that repeatStatus returns false and does not call the callback on a new helper, and that after a LOCATIONDOWN report it returns true and passes the same city and country. It should also check the non-remote case, a CONNECTING dropped within the first 1500 ms, and a callback that modifies its array before a second repeat. Finally, it should confirm that a repeat between two showStatus calls does not alter whether the second one reports.

@@ -3,6 +3,8 @@
  * through a caller-supplied callback, but only when it differs from the last remembered status.
  * Each showStatus call looks up the browser VPN location, checks network and VPN state, and
  * compares the result with lastStatus, which this instance keeps between calls.
+ * repeatStatus hands the last report to a callback again, whether or not the status has changed, so
+ * that a newly created status bar can show what the previous one was told.
  */
 package com.torbelix.android.fragments.main
 
@@ -18,6 +20,10 @@
 class BrowserMimicHelper {
     private val createdAt = System.currentTimeMillis()
     private var lastStatus: ShownStatus? = null
+
+    // What the callback received last. Kept apart from lastStatus, which has no arguments and holds
+    // NONE for a non-remote location whatever was reported.
+    private var lastReport: Report? = null
 
     fun showStatus(
         zone: ZoneModel?,
@@ -54,25 +60,43 @@
 
         if (status != lastStatus) {
             // A CONNECTING status within 1.5 s of construction is dropped without updating
-            // lastStatus, so a later CONNECTING call still reports it. For example, at 900 ms
+            // lastStatus or lastReport, so a later CONNECTING call still reports it, and until then
+            // repeatStatus stays with the report before it. For example, at 900 ms
             // after creation it is skipped, and at 1600 ms it is shown.
             if ((System.currentTimeMillis() - createdAt) < 1500L && status == ShownStatus.CONNECTING) {
                 Logger.UIUI.v { "Skipping first connecting notification" }
                 return
             }
-            when (status) {
-                ShownStatus.CONNECTING -> {
-                    setupStatusBar(status, arrayOf())
-                }
-                ShownStatus.LOCATIONDOWN -> setupStatusBar(
-                    status,
-                    arrayOf(vpnBrowserLocation?.city, vpnBrowserLocation?.countryShort)
-                )
-                else -> setupStatusBar(status, arrayOf())
+            val arguments: Array<String?> = when (status) {
+                ShownStatus.LOCATIONDOWN -> arrayOf(vpnBrowserLocation?.city, vpnBrowserLocation?.countryShort)
+                else -> arrayOf()
             }
+            val report = Report(status, arguments)
+            report.passTo(setupStatusBar)
+            lastReport = report
             // For a non-remote location NONE is stored instead, so the same status counts as a
             // change and is reported again on the next call. A null location is treated as remote.
             lastStatus = if (vpnBrowserLocation?.isRemote != false) status else ShownStatus.NONE
         }
     }
+
+    /**
+     * Hands the last reported status and its arguments to [setupStatusBar] again, for a status bar
+     * that was created after the report. Nothing is looked up, and lastStatus stays as it is, so the
+     * next showStatus call is not affected.
+     *
+     * Returns false, without calling [setupStatusBar], if nothing has been reported yet.
+     */
+    fun repeatStatus(setupStatusBar: (ShownStatus, Array<String?>) -> Unit): Boolean {
+        val report = lastReport ?: return false
+        report.passTo(setupStatusBar)
+        return true
+    }
+
+    private class Report(private val status: ShownStatus, private val arguments: Array<String?>) {
+        // The callback gets a copy, so it cannot alter what a later repeat hands out.
+        fun passTo(setupStatusBar: (ShownStatus, Array<String?>) -> Unit) {
+            setupStatusBar(status, arguments.copyOf())
+        }
+    }
 }
